The phone and map actions of a shop row should always belong to the shop that the row displays. Today they look the shop up by row position at the moment of the tap, so after the list has been replaced but before the view is refreshed, a tap can dial or map a different shop, or crash when the new list is shorter. The phone confirmation needs tidying too: it stays open behind the dialer after Call, and quick taps can stack several of them, each needing its own Cancel. Existing callers must keep working unchanged.

The two actions of a row are wired up in onBindViewHolder. Each bind creates two new click listeners, and both capture the position argument. What they do not capture is the shop: the phone listener runs list.get(position).getTel() when the tap arrives, and the distance listener does the same for the latitude, longitude and name. The texts and the image, by contrast, are read once, at bind time.

So a row has two ideas of which shop it stands for. What the user sees is the shop that was at that position when the row was bound. What the user gets on tapping is whatever sits at that position in the current list. The two agree only while the list and the bound rows are in step.

setList can put them out of step, because it swaps the field and does nothing else. The class comment says outright that neither setList nor addList refreshes the view. The shop fragment hands over a list from a response body and then sets the coordinates, and it probably refreshes the view soon afterwards. The window is therefore likely short, but nothing in the adapter guarantees that, and dialling the wrong shop is a poor outcome for a row that plainly shows another name.

Take a list of A, B and C, all bound, and a call to setList with D and E. Row 0 still shows A. Under the present code a tap on its phone button reads index 0 of the new list and offers D's number. Row 2 still shows C, and a tap there asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException. If the row remembers its shop, the first tap offers A's number and the second offers C's, and after a refresh the rows are bound to D and E and act for those.

A captured position has a second weakness. If someone later announces a single inserted row instead of refreshing everything, RecyclerView shifts the rows below it without necessarily binding them again, and their listeners keep the old number. I don't know of a caller that does this, but remembering the shop covers it without further work.

The obvious alternative is to ask the holder for its adapter position at click time. That would deal with shifted rows, but not with the main case: after setList without a refresh the position is still 0 and the list still answers D. It can also return the no-position value while a refresh is pending, which would need its own branch. A smaller alternative is to read the shop into a final local at the top of onBindViewHolder. That is correct, but it keeps allocating two listeners per bind and keeps the cast on every line.

I prefer to let the holder own the matter. ViewHolder gets a shop field and a bind method that stores the shop and fills the views, and its constructor sets the two listeners once, reading the field when tapped. onBindViewHolder then only looks up the shop and passes it on. I keep its parameter type as RecyclerView.ViewHolder together with the instanceof check, since narrowing the adapter's type argument would alter the public supertype for no gain here.

The field is null until the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach a listener with no shop behind it, and I don't add a check for that. A recycled holder keeps a reference to its last shop until it is bound again, which is negligible.

The map launch moves into a small private method that takes the shop. The extras keep their names: lat, lon, name, sLat and sLon, with the shop's getters passed straight through so that whichever putExtra overload applies today still applies. The user's coordinates are still read from the adapter's fields at tap time and not stored in the row. That matters because the fragment calls setLat and setLon after setList, and a row bound in between must still send the latest values.

The phone dialog is the other half of the action. It is created with setCancelable(false), so the back key and outside taps do nothing and only the Cancel button closes it. The Call listener starts the dialer and leaves the dialog up, which means a user who comes back from a call finds the same question waiting and has to press Cancel on something already answered. Closing it at the moment Call is pressed is what the button implies. I dismiss before starting the dialer, and use dismiss because nothing is being cancelled.

Nothing prevents two of these dialogs either. showDialog builds a new Dialog on every call, and two quick taps, or two fingers on two rows, can probably both be delivered before the first window takes the input. With two stacked dialogs, one Cancel reveals the second. I keep the last dialog shown in a field and return early while it is still showing. The first tap wins, which is easier to explain than swapping the number under the user's finger.

isShowing is enough for that check. It turns false after both cancel and dismiss, so the field needs no clearing and the next tap opens a fresh dialog. I assign the field right after show. Everything here runs on the main thread, so there is no race between the check and the assignment.

Some comments become false and have to follow. The one above showDialog says only Cancel closes the dialog, and the one in the Call listener says the dialog stays open behind the dialer. The class comment and setList should also state the new rule, that a row on screen keeps acting for the shop it shows until it is bound again, since anyone calling setList will want to know it.

A test should bind a row to A, call setList with D and E without refreshing, and check that the phone dialog shows A's number and the map intent carries A's name. The same with C at index 2 should not throw. Another should bind a row, then call setLat and setLon, and expect the new values in sLat and sLon. For the dialog, two clicks in a row should leave one dialog showing, Call should both start the dial intent and close it, and a click after either button should open a new one.

@@ -3,7 +3,8 @@
  * each row two actions. The phone button opens a confirmation dialog that leads to the dialer. The
  * distance area opens MapActivity with the shop's coordinates and the user's coordinates. The
  * user's position comes from setLat and setLon and stays 0.0 until they are called. Pages are
- * loaded with setList and addList, and neither one refreshes the view.
+ * loaded with setList and addList, and neither one refreshes the view. Until it is refreshed, a
+ * row keeps showing its old shop, and both of its actions go to that same shop.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -43,6 +44,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * The phone dialog that was shown last, kept so that a second one is not opened on top of it;
+     * null until the first one is shown.
+     */
+    private Dialog phoneDialog;
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,10 @@
     public void  setLon(double lon){
         this.lon=lon;
     }
+    /**
+     * Replaces the stored list. Rows already on screen keep their shop, for display and for both
+     * actions, until they are bound again.
+     */
     public void setList(List<ShopBean.ListBean> list){
         this.list=list;
     }
@@ -77,38 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            imageLoader.displayImage(list.get(position).getImg(), ((ViewHolder) holder).imageView, options);
-            ((ViewHolder) holder).name.setText(list.get(position).getName());
-            ((ViewHolder) holder).location.setText(list.get(position).getAddress());
-            ((ViewHolder) holder).distanceText.setText(list.get(position).getText());
-            ((ViewHolder) holder).item_shop_status.setText(list.get(position).getStatusText());
-            ((ViewHolder) holder).item_shop_status.setTextColor(Color.parseColor(list.get(position).getStatusColor()));
-            ((ViewHolder) holder).call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(list.get(position).getTel());
-
-                }
-            });
-            ((ViewHolder) holder).distance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("lat",list.get(position).getLat());
-                    intent.putExtra("lon",list.get(position).getLng());
-                    intent.putExtra("name",list.get(position).getName());
-                    // The user's stored coordinates go along as the starting point for the map.
-                    intent.putExtra("sLat",lat);
-                    intent.putExtra("sLon",lon);
-                    context.startActivity(intent);
-
-                }
-            });
-
-
-
+            ((ViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -117,7 +98,27 @@
         return list.size();
     }
 
+    /**
+     * Opens the map for the given shop. The user's coordinates are read at the time of the call, so
+     * a position set after the row was bound is still used.
+     */
+    private void openMap(ShopBean.ListBean shop) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("lat",shop.getLat());
+        intent.putExtra("lon",shop.getLng());
+        intent.putExtra("name",shop.getName());
+        // The user's stored coordinates go along as the starting point for the map.
+        intent.putExtra("sLat",lat);
+        intent.putExtra("sLon",lon);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shop this row shows now. Both actions read it when tapped; it is null until the first
+         * bind.
+         */
+        private ShopBean.ListBean shop;
         ImageView imageView;
         TextView name;
         TextView location;
@@ -138,20 +139,50 @@
             call = (ImageView) itemView.findViewById(R.id.item_shop_cell);
             distanceText = (TextView) itemView.findViewById(R.id.distance_text);
             item_shop_status = (TextView) itemView.findViewById(R.id.item_shop_status);
+            // The listeners are set once per row and use the shop that is bound when the tap comes.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(shop.getTel());
+                }
+            });
+            distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(shop);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the shop and makes it the target of both actions.
+         */
+        void bind(ShopBean.ListBean shop) {
+            this.shop = shop;
+            imageLoader.displayImage(shop.getImg(), imageView, options);
+            name.setText(shop.getName());
+            location.setText(shop.getAddress());
+            distanceText.setText(shop.getText());
+            item_shop_status.setText(shop.getStatusText());
+            item_shop_status.setTextColor(Color.parseColor(shop.getStatusColor()));
         }
     }
 
     /**
      * Builds a dialog with no title that shows the number with Cancel and Call buttons. Because
-     * setCancelable(false) is set, the back key and outside taps do not close it, so only Cancel
-     * does.
+     * setCancelable(false) is set, the back key and outside taps do not close it, so only the two
+     * buttons do. While one dialog is showing, further calls are ignored.
      */
     private void showDialog(final String number) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.dialog_phone, null);
         final Dialog alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        phoneDialog = alertDialog;
         // The layout is set on the window after show(), and the buttons are looked up only after
         // that, because Dialog.findViewById searches the content view and finds nothing before it
         // is set.
@@ -167,8 +198,10 @@
         TextView call = (TextView) alertDialog.findViewById(R.id.dialog_call);
         call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The question is answered, so the dialog must not wait behind the dialer.
+                alertDialog.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself, so no call permission is needed; the dialog stays open behind it.
+                // call itself, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + number));
                 context.startActivity(intent);
